The VIP tests check which SMS was sent by reading the shadow SmsManager's last message. That message survives from one test to the next. Only the bad-number test clears it, so the other SMS checks could pass on a message an earlier test sent. Please reset it before every test. Make "an SMS should have been sent" fail with a clear message rather than a NullPointerException. Also check that a logged-out pay click sends nothing, and that after a refused number the order page really lets the user fix the number and order.

The tests observe the SMS side of buying and cancelling through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. `aBadPhoneNumberIsRefused` clears those params itself, and its comment says the SMS manager keeps the previous message between tests. `setUp` only calls `ApiServer.reset()` and `logout()`. So in `buyAMonthBySms`, `assertSms("10669967", "90")` reads whatever was sent last. If an earlier test also bought a month, that stale message looks exactly like the expected one. A purchase that silently sent nothing would still pass.

The fix belongs in `setUp`: clear the last sent message next to the server reset and logout. Then every test starts with no message, and every SMS assertion speaks only about the test that makes it. I prefer this to calling the clear at the top of each test that cares. That local-clear pattern is what already exists, and it is easy to forget in the next test someone writes. Because `setUp` now clears, the local clear in `aBadPhoneNumberIsRefused` becomes redundant. The comment there ("only because the previous message was cleared above") also stops being true, so both go.

Once the params can honestly be null, `assertSms` gets a weakness. Its own comment admits the value is null when nothing was sent, and the next line calls `sms.getDestinationAddress()`. A purchase that sends no SMS would surface as a NullPointerException inside the helper. I want an explicit `assertNotNull` with a message naming the expected destination, so the failure reads as "no SMS was sent, expected one to 10669967".

The opposite check deserves a helper too. The bad-number test uses a bare `assertNull` on the params. A small `assertNoSms` can report the address and text of any unexpected message. With a plain `assertNull`, the failure would only print an object reference. JUnit 4's `assertNull(String, Object)` takes the message. I compute it only when the params are non-null, which avoids dereferencing null.

With the helper in place, `vipPagesForMusiciansAndFansFromTheMineTab` can pin down something it only implies today. When a logged-out user clicks 10 元开通 on the fans page, it leads to `LoginActivity`, and no order SMS may go out. Asserting `assertNoSms()` after `next(fans, LoginActivity.class)` says that directly. It only holds reliably now that `setUp` clears the shadow.

The bad-number test has a comment that promises more than it checks: "The order page stays open so the number can be fixed." Today it only asserts the page is not finishing. I extend it to actually fix the number on the same `BuyVip`. The test types 13900000007, the number `buyAMonthBySms` uses for user 7 on the same musician page, and clicks `vipPay` again. Then it expects what that test expects: an SMS to 10669967 with body 90, the toast 订购成功, the page finishing, and `VipConfig.getIsVip()` true. Reusing the known-good number and page type keeps the expectations grounded in values the suite already asserts. The refusal checks stay before the retry, in their current order.

Two examples. Suppose the cancel test runs first and leaves its message to 10669967 with text 8200, and then the bad-number test submits 1390000000. Under the present lines that test clears first, so it is safe. But `buyAMonthBySms` following another buy test sees the stale "90" whether or not its own purchase sent anything. Under the new lines `setUp` clears, so a purchase that sends nothing leaves the params null, and `assertSms` fails with its message. In the bad-number test under the new lines, the first submission leaves the params null and `assertNoSms` passes. After the fix to 13900000007, the params hold destination 10669967 and text 90, and `assertSms` passes.

Besides these, the change needs a static import of `assertNotNull`. `assertNull` stays imported because `assertNoSms` uses it. The comment in `assertSms` changes to say the null case means nothing was sent since `setUp`. The comment in `buyAMonthBySms` about the shadow keeping the last message remains true and stays.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
         // logged out.
         ApiServer.reset();
         logout();
+        // The shadow SmsManager keeps the last message across tests, so a test checking what was
+        // sent could otherwise pass on a message from an earlier test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     @Test
@@ -72,6 +76,8 @@
 
         fans.findViewById(R.id.vipActivity_tenPay).performClick();
         next(fans, LoginActivity.class);
+        // Without an account nothing is ordered.
+        assertNoSms();
     }
 
     @Test
@@ -125,15 +131,22 @@
     @Test
     public void aBadPhoneNumberIsRefused() {
         loginAs("7");
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // 短信管理器在测试之间留着上一条
         // Ten digits, one short of a mobile number.
         BuyVip buy = buyMonth(vipPage(VipActivity.TYPE_MUSICIAN).get(), "1390000000");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // This can be null only because the previous message was cleared above.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // setUp cleared the last message, so nothing may have been recorded since.
+        assertNoSms();
         // The order page stays open so the number can be fixed.
         assertFalse(buy.isFinishing());
         assertFalse(new VipConfig(buy).getIsVip());
+
+        // Fixing the number on the same page then orders as usual.
+        ((EditText) buy.findViewById(R.id.vipEdtPhoneNum)).setText("13900000007");
+        buy.findViewById(R.id.vipPay).performClick();
+        assertSms("10669967", "90");
+        assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(buy.isFinishing());
+        assertTrue(new VipConfig(buy).getIsVip());
     }
 
     @Test
@@ -186,10 +199,17 @@
     }
 
     private static void assertSms(String to, String body) {
-        // Null when no message was sent since the shadow was last cleared.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // Null when no message was sent since setUp cleared the shadow.
+        assertNotNull("no SMS was sent, expected one to " + to, sms);
         assertEquals(to, sms.getDestinationAddress());
         assertEquals(body, sms.getText());
+    }
+
+    /** 自 setUp 起没有发过短信 */
+    private static void assertNoSms() {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNull(sms == null ? null : "unexpected SMS to " + sms.getDestinationAddress() + ": " + sms.getText(), sms);
     }
 
     private static String text(Activity activity, int id) {
